The correct-score grid decides whether a column is empty by checking for a -1 marker in the odd value. An entry whose odd is zero still shows as "0.0" and can be tapped, so a price nobody can stake on goes to the odd click handler. A column with no entry is only made invisible, but it keeps a click handler that reads past the end of the shorter list if it is ever triggered. A column should appear and respond to taps only when its list has an entry at that row with a positive odd.

At present onBindViewHolder starts the three odds at -1 and the three keys at the empty string. It overwrites each one only when the row index is inside that list. It then writes String.valueOf of each odd into the TextViews and hides a column when its odd is below zero. The click handlers follow. All three are attached on every bind, with no condition, and each one reads list.get(position) from its own list when the tap arrives.

That gives two separate gaps. The first is that the test is "below zero", so an entry that exists but carries an odd of 0 is shown as "0.0", stays visible and can be tapped. The listener then gets 0.0 as the odd value, which is not a price anyone can bet on. Negative odds are hidden only as a side effect of colliding with the marker, and the inline comment says as much. The second gap is in the handler of a missing column. It is attached anyway and calls get(position) on its own list with an index past the end. An INVISIBLE view normally gets no touch events, but performClick from accessibility or a test would still run that handler and throw IndexOutOfBoundsException.

I want one rule that settles both gaps: a column is usable when its list has an element at this position and that element's getOdd() is greater than zero. I put that rule in a small private helper that takes the list and the position. The adapter then asks the same question three times, and the visibility check, the text and the click handler can't drift apart. The -1 marker goes away entirely. Visibility comes from the boolean, not from a number that doubles as display text.

I could keep the marker and just change "< 0" to "<= 0". That fixes the zero odd but leaves the handler on missing columns. It also leaves "-1.0" as the text of hidden views, which is meaningless if the view ever becomes visible again. I could instead guard inside each onClick by checking the size again. That fixes the crash but still lets the zero odd be tapped, and the question gets answered in two places. The boolean per column covers both cases with one check.

For unusable columns the text becomes the empty string instead of "-1.0". The key views get the empty string, as missing entries already did. Both views stay INVISIBLE, so the column spacing the existing comment relies on is kept. Each handler is attached only when its column is usable. Otherwise setOnClickListener(null) clears whatever a recycled holder had before, which is needed because binding can reuse views. The listener codes 1, 3 and 2 and the arguments passed to onOddItemClick are unchanged for usable columns. The class header comment still talks about the -1 marker, so I rewrite it to describe the new rule.

Take one row where home has an entry with odd 0.0 and key "1-0", draw has 3.5 and key "0-0", and away has no entry. Today home shows "0.0" and accepts taps that report 0.0. Draw is normal. Away shows "-1.0" invisibly and has a handler that throws if performed. With the helper, home and away both become invisible with empty text and no handler, and draw is shown and tappable as before. A second row with home at 2.1 and the other lists long enough at 4.0 and 6.5 binds exactly as it does today.

getMaxCount and getItemCount stay as they are, so the row count is still the length of the longest list. A row where no column is usable therefore still appears as a blank row. Removing those rows would change positions, and the captured position is used to index the lists, so that belongs in a separate change. The helper relies on getOdd returning a number that compares with zero, which is how the current code already uses it when assigning to a double.

A test should bind a row whose home odd is 0, whose draw odd is positive, and where away is beyond the end of its list. It should assert that home and away are INVISIBLE and that calling performClick on them never reaches the OddItemClickListener. It should also check that draw still reports code 3 with its odd id, odd and event. A second bind of the same holder to a fully populated row should show all three columns as tappable again.

@@ -1,7 +1,8 @@
 /*
  * Lays out three parallel lists of correct-score odds (home, draw and away) as rows with one
  * column each, where row i shows element i of each list. The row count is the length of the
- * longest list. A column whose list is shorter gets -1 as a marker and is hidden. Taps on an odd
+ * longest list. A column whose list is shorter, or whose entry has an odd of zero or below, is
+ * hidden, shows no text and ignores taps. Taps on an odd
  * go to the OddItemClickListener with a column code, the odd id, the odd value and the event.
  * setListener must be called before any row can be tapped.
  */
@@ -54,6 +55,14 @@
         return count;
     }
 
+    /**
+     * True when the list has an entry at this row and its odd is above zero. Anything else leaves
+     * the column empty and untappable.
+     */
+    private boolean hasUsableOdd(ArrayList<CorrectScoreModule> list, int position) {
+        return position < list.size() && list.get(position).getOdd() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return getMaxCount();
@@ -61,63 +70,62 @@
 
     @Override
     public void onBindViewHolder(CorrectScoreViewHolder holder, final int position) {
-        // -1 marks a missing entry. It is both the text set on the hidden view and the value
-        // tested for visibility, so an odd below zero would also hide its column.
-        double home_odd = -1, draw_odd = -1, away_odd = -1;
-        String home_key = "", draw_key = "", away_key = "";
+        // A column is used only when its list has an entry at this row with a positive odd; a
+        // missing entry and an odd of zero or below are both treated as an empty column.
+        final boolean hasHome = hasUsableOdd(mListHome, position);
+        final boolean hasDraw = hasUsableOdd(mListDraw, position);
+        final boolean hasAway = hasUsableOdd(mListAway, position);
 
-        if (position < mListHome.size()) {
-            home_odd = mListHome.get(position).getOdd();
-            home_key = mListHome.get(position).getKey();
-        }
-
-        if (position < mListDraw.size()) {
-            draw_odd = mListDraw.get(position).getOdd();
-            draw_key = mListDraw.get(position).getKey();
-        }
-
-        if (position < mListAway.size()) {
-            away_odd = mListAway.get(position).getOdd();
-            away_key = mListAway.get(position).getKey();
-        }
-
-        holder.home.setText(String.valueOf(home_odd));
-        holder.draw.setText(String.valueOf(draw_odd));
-        holder.away.setText(String.valueOf(away_odd));
-        holder.home_key.setText(home_key);
-        holder.draw_key.setText(draw_key);
-        holder.away_key.setText(away_key);
+        holder.home.setText(hasHome ? String.valueOf(mListHome.get(position).getOdd()) : "");
+        holder.draw.setText(hasDraw ? String.valueOf(mListDraw.get(position).getOdd()) : "");
+        holder.away.setText(hasAway ? String.valueOf(mListAway.get(position).getOdd()) : "");
+        holder.home_key.setText(hasHome ? mListHome.get(position).getKey() : "");
+        holder.draw_key.setText(hasDraw ? mListDraw.get(position).getKey() : "");
+        holder.away_key.setText(hasAway ? mListAway.get(position).getKey() : "");
 
         // INVISIBLE rather than GONE keeps each empty column's space, so the three columns stay
         // aligned across rows.
-        holder.home.setVisibility(home_odd < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.draw.setVisibility(draw_odd < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.away.setVisibility(away_odd < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.home_key.setVisibility(home_odd < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.draw_key.setVisibility(draw_odd < 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.away_key.setVisibility(away_odd < 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.home.setVisibility(hasHome ? View.VISIBLE : View.INVISIBLE);
+        holder.draw.setVisibility(hasDraw ? View.VISIBLE : View.INVISIBLE);
+        holder.away.setVisibility(hasAway ? View.VISIBLE : View.INVISIBLE);
+        holder.home_key.setVisibility(hasHome ? View.VISIBLE : View.INVISIBLE);
+        holder.draw_key.setVisibility(hasDraw ? View.VISIBLE : View.INVISIBLE);
+        holder.away_key.setVisibility(hasAway ? View.VISIBLE : View.INVISIBLE);
 
-        // 1 = home, 3 = draw, 2 = away
-        holder.home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOddItemClick(1, mListHome.get(position).getOddId(), mListHome.get(position).getOdd(), mListHome.get(position).getEvent());
-            }
-        });
+        // 1 = home, 3 = draw, 2 = away. Empty columns get no listener, so a recycled holder never
+        // keeps one that would read past the end of a shorter list or report an unusable odd.
+        if (hasHome) {
+            holder.home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOddItemClick(1, mListHome.get(position).getOddId(), mListHome.get(position).getOdd(), mListHome.get(position).getEvent());
+                }
+            });
+        } else {
+            holder.home.setOnClickListener(null);
+        }
 
-        holder.draw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOddItemClick(3, mListDraw.get(position).getOddId(), mListDraw.get(position).getOdd(), mListDraw.get(position).getEvent());
-            }
-        });
+        if (hasDraw) {
+            holder.draw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOddItemClick(3, mListDraw.get(position).getOddId(), mListDraw.get(position).getOdd(), mListDraw.get(position).getEvent());
+                }
+            });
+        } else {
+            holder.draw.setOnClickListener(null);
+        }
 
-        holder.away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOddItemClick(2, mListAway.get(position).getOddId(), mListAway.get(position).getOdd(), mListAway.get(position).getEvent());
-            }
-        });
+        if (hasAway) {
+            holder.away.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOddItemClick(2, mListAway.get(position).getOddId(), mListAway.get(position).getOdd(), mListAway.get(position).getEvent());
+                }
+            });
+        } else {
+            holder.away.setOnClickListener(null);
+        }
 
     }
 
